The resend countdown on the phone verification screen is unreliable. The seconds shown are read from a counter that the background worker has usually already decremented. The label therefore tends to run from 59 down to "0s后获取" instead of 60 down to 1, and it stays clickable for the first second. If a second code reply arrives while a countdown is running, two workers share one counter. The numbers then jump by two, and a finished countdown can reset the counter under the other one. There must only ever be one countdown, and it must show the seconds actually left.

Today the countdown is a worker thread started from handler_mess when the 3000 reply reports 990000. It loops on the shared volatile M_Count. Each pass sleeps one second, posts an empty 100 while M_Count is positive, and then decrements. When M_Count reaches 0 it posts 101 and breaks. The 100 case in handler reads M_Count when the message is dispatched. The 101 case restores "重新获取", makes the label clickable and writes M_Count back to 60.

The first weakness is the value shown. The worker posts 100 and then decrements at once, while the main thread handles the message some time later. So the label normally shows the value after the decrement. With M_Count at 60, the first tick usually reads "59s后获取". The tick posted when M_Count is 1 usually reads "0s后获取", and that text stays for a whole second until the 101 arrives. The existing comment already admits that the worker may have decremented the counter first. Nothing pins the value down, and on a busy main thread it could even skip a number.

The second weakness is timing. Nothing is posted until the first sleep ends, so for one second after a successful 3000 reply the label keeps its enabled, clickable look. A tap in that window goes through shiming again, and its 990000 reply starts another worker. The old one is never stopped. From then on both threads decrement M_Count, so the label drops about two per second. Whichever worker reaches 0 first posts 101, and the main thread sets M_Count back to 60. The other worker then sees 60 and carries on, so the label flips to "重新获取" and back to a countdown. Taps made while the 3102 or 3000 request is still in flight lead to the same thing.

The root cause is that one mutable counter is shared by the main thread and by any number of workers, and no message says which worker sent it. So I want each countdown to keep its own counter and to send the value it means. The main thread should only accept ticks from the countdown that currently owns the label.

I keep M_Count as the starting value only. I make it a final field with the comment rewritten, because nobody writes to it any more, and I drop the reset in the 101 case. The worker copies it into a local loop variable and posts each tick with handler.obtainMessage(100, left, 0, self), where self is the worker's own Thread. The 100 case displays msg.arg1. At the end the worker posts obtainMessage(101, self). Before starting a new worker, handler_mess interrupts any existing countThread and then assigns the new one. handler returns early when msg.obj is not countThread. Ticks from an interrupted or replaced worker, including ones already queued, therefore never reach the label. The 101 case clears countThread once the countdown has finished.

The ownership check is safe because countThread is only read and written on the main thread. The new Thread is assigned before start() inside handleMessage, and its messages are dispatched on the same looper afterwards, so by then the field already refers to it. An interrupted worker might still post one last message before its next sleep throws, but that message carries the old thread and is ignored. In onDestroy I keep the interrupt and removeCallbacksAndMessages(null), and also null out countThread so the teardown does not leave a live owner behind.

I considered two alternatives. Keeping the shared counter and just sending M_Count in arg1 before decrementing fixes the display but leaves two workers fighting over one field. Stopping double starts by disabling the label during requests touches shiming and the watcher, and it still leaves the race inside the countdown. Separate counters plus an owner check fix both problems in the one place that starts the countdown.

I also change the loop to post the first tick before sleeping. The label then becomes unclickable and shows 60 as soon as the code has been sent. Ticks run 60 down to 1, one per second, and 101 comes one second after the tick for 1, about 60 seconds after the start rather than about 61. The texts, colours and clickability set in both cases stay as they are.

Here are two examples. A single successful code request currently usually shows 59, 58 and so on down to 0, then "重新获取" after about 61 seconds. With the change it shows 60 at once, then 59 down to 1, then "重新获取" after about 60 seconds. Now take a second 990000 reply arriving half a second in. Today two workers decrement together and the label jumps, then it shows "重新获取" and later restarts from a reset 60. With the change the first worker is interrupted and its ticks are ignored, and the label simply restarts from 60 under the new worker. A test should check the tick sequence, with arg1 running from 60 to 1 and then a 101. It should also check that messages whose obj is a previous thread leave the label unchanged.

@@ -64,10 +64,14 @@
     @BindView(R.id.btn_next)
     Button nextBt;
     /**
-     * Seconds left before a new code can be requested. It is volatile because the countdown thread
-     * decrements it while the main-thread handler reads it for the label and resets it to 60.
-     */
-    private volatile int    M_Count    = 60;//倒计数
+     * Seconds to wait before a new code can be requested. Each countdown copies it into its own
+     * counter, so it never changes while a countdown runs.
+     */
+    private final int    M_Count    = 60;//倒计数
+    /**
+     * The countdown that currently owns the resend label. It is only read and written on the main
+     * thread; ticks posted by any other countdown thread are ignored by handler.
+     */
     private Thread countThread;
     /**
      * Receives countdown ticks: 100 shows the remaining seconds and blocks clicks, and 101
@@ -171,20 +175,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Ticks carry the posting thread in obj; only the current countdown may change the
+                // label, so a replaced or interrupted one cannot.
+                if (msg.obj != countThread) {
+                    return;
+                }
                 switch (msg.what) {
                     case 101: {
                         getTv.setTextColor(getResources().getColor(R.color.myaec));
                         getTv.setText("重新获取");
                         getTv.setClickable(true);
-                        // Resets the counter so the next countdown starts from 60 again.
-                        M_Count = 60;
+                        // The countdown has finished, so it no longer owns the label.
+                        countThread = null;
                         break;
                     }
                     case 100: {
                         getTv.setTextColor(getResources().getColor(R.color.grey_deep));
-                        // Shows M_Count as it is when the message is handled, which the worker may
-                        // already have decremented.
-                        getTv.setText((M_Count) + "s后获取");
+                        // arg1 holds the seconds the worker had left when it posted the tick.
+                        getTv.setText(msg.arg1 + "s后获取");
                         getTv.setClickable(false);
                         break;
                     }
@@ -228,24 +236,23 @@
                         Utils.showCricleDialog(0, PhoneActivity.this);
                     } else if (getmessinfo.getResult().equals("990000")) {
 
-                        // The worker sleeps 1 s, then posts 100 and decrements while M_Count is
-                        // positive, and posts 101 and stops once it reaches 0. Starting from 60,
-                        // that gives 60 ticks (60 down to 1) and then a 101 after about 61
-                        // seconds.
+                        // Any earlier countdown is stopped and replaced, so only one worker ever
+                        // drives the label. The worker posts 100 at once and then once a second
+                        // with its own seconds left (60 down to 1), and posts 101 one second after
+                        // the last tick, about 60 seconds after the start.
+                        if (countThread != null) {
+                            countThread.interrupt();
+                        }
                         countThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                Thread self = Thread.currentThread();
                                 try {
-                                    while (M_Count > -1) {
+                                    for (int left = M_Count; left > 0; left--) {
+                                        handler.sendMessage(handler.obtainMessage(100, left, 0, self));
                                         Thread.sleep(1000);
-                                        if (M_Count > 0) {
-                                            handler.sendEmptyMessage(100);
-                                        } else {
-                                            handler.sendEmptyMessage(101);
-                                            break;
-                                        }
-                                        M_Count--;
                                     }
+                                    handler.sendMessage(handler.obtainMessage(101, self));
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -406,6 +413,7 @@
         // to a destroyed screen.
         if (countThread != null) {
             countThread.interrupt();
+            countThread = null;
         }
         // Drops any countdown messages still queued for handler.
         handler.removeCallbacksAndMessages(null);
